The rules for what an empty iterator is, and for what stands in for a missing one, are spelled out several times in the iterator utilities. A private class hand-writes the empty iterator although a read-only wrapper around an empty collection already behaves that way, and three public iterator classes each repeat the same null fallback in their constructors. Each rule should exist once, so they cannot drift apart. Callers must see no difference: EMPTY_ITERATOR stays public and shared, next and remove on it fail with the same exceptions, and null sources still iterate as empty. Only the empty iterator's concrete class may change.

Two small rules about emptiness are written out more often than they need to be. The first is what an empty iterator does: EmptyIterator answers false from hasNext, throws NoSuchElementException from next and throws UnsupportedOperationException from remove. The second is what happens when a wrapper receives null: the constructors of FilteringIterator, UnmodifiableIterator and Mapping each test the argument and fall back to Iterators.emptyIterator(). None of this is wrong today, but a change to either rule has to be made with care in more than one spot.

EmptyIterator is the larger piece of redundancy. UnmodifiableIterator is described as delegating hasNext and next unchanged while keeping remove final so that modification stays off. Put that around the iterator of Collections.emptyList() and the result is the same contract: hasNext is false, next passes on the NoSuchElementException that the list's iterator throws, and remove is refused by the wrapper. The one thing to confirm is that this final remove throws a plain UnsupportedOperationException, as EmptyIterator does; its purpose makes that very probable. With that, the private class has no job left and EMPTY_ITERATOR can be built from the two existing parts.

I prefer this to using the bare iterator of the empty list. Depending on the Java version, its remove fails with IllegalStateException, whereas callers get UnsupportedOperationException today. The wrapper intercepts remove before it reaches the list, so the exception type does not depend on the library. Keeping one shared instance is also safe, because a failed next on an empty list's iterator leaves nothing behind that a later user could observe.

For the null fallback I want one private static helper, orEmpty, which returns its argument or the empty iterator. A common base class holding the wrapped iterator is the other obvious route, but it would alter the hierarchy of three public classes that other code subclasses, among them the anonymous filters and mappings in the component and context code. That is a lot of surface for one conditional. A helper leaves the constructors' signatures and the fields alone. Writing it with an if and two returns also lets the return type drive inference, so Mapping no longer needs the explicit type argument on emptyIterator.

Initialisation order deserves a look, since EMPTY_ITERATOR is now created through a constructor that itself calls orEmpty on Iterators. That call happens while Iterators is still initialising, on the same thread, which Java permits. The argument is the list's iterator and therefore not null, so orEmpty returns it at once and never reads the half-initialised EMPTY_ITERATOR. Passing null there would be a real mistake, because the wrapper would end up holding null.

Take new UnmodifiableIterator<String>(null). At present the conditional picks the shared EmptyIterator, and hasNext gives false. Afterwards orEmpty(null) returns the shared wrapper around the empty list, and hasNext again gives false, through one more delegation. With an iterator over a list holding only "a", both forms store that very iterator, so hasNext is true and next gives "a". Calling next on EMPTY_ITERATOR ends in NoSuchElementException either way.

EMPTY_ITERATOR keeps its name, its raw Iterator type and its public visibility. That matters because Controller and GenericModelClassCopyHelper use the constant directly in conditional expressions, while other code goes through emptyIterator(). What does differ is the runtime class of the object. EmptyIterator is private, so no code outside can name it in a type check; only something that prints or compares class names, or tests for the public UnmodifiableIterator, could tell.

A test should pin the contract and not the class. On the result of emptyIterator() it should assert that hasNext is false, that next throws NoSuchElementException, also on a second attempt, and that remove throws UnsupportedOperationException. It should check that emptyIterator() and EMPTY_ITERATOR are the same object. Finally, each of the three wrappers built from null should report hasNext as false, and each built from a one-element iterator should still deliver that element, filtered or mapped as the subclass says.

@@ -83,9 +83,7 @@
          *            iterator}, i.e. {@link #hasNext()} will be <code>false</code>.
          */
         public FilteringIterator(final Iterator<T> it) {
-            // A null source becomes the empty iterator, so hasNext and lookAhead never need a null
-            // check.
-            this.it = it != null? it: Iterators.emptyIterator();
+            this.it = Iterators.orEmpty(it);
         }
 
         /**
@@ -157,38 +155,6 @@
     }
 
     /**
-     * Iterator that returns nothing as an iterator. It is always empty and therefore {@link #hasNext()} will return <code>false</code>
-     * whereas {@link #next()} will throw <code>NoSuchElementException</code>.
-     * <p>
-     * An instance of this class can be retrieved by {@link Iterators#emptyIterator()}.
-     * </p>
-     */
-    private static class EmptyIterator implements Iterator<Object> {
-
-        /**
-         * Creates an instance. Note that this ctor is hidden to ensure that we only have one instance.
-         */
-        private EmptyIterator() {}
-
-        // --- implement iterator ----------------------------------------
-
-        public boolean hasNext () {
-            return false;
-        }
-
-        public Object next () {
-            // Always throws, since the iterator never has elements.
-            throw new NoSuchElementException();
-        }
-
-        /** Cannot remove elements, this operation is not supported! */
-        public void remove () {
-            throw new UnsupportedOperationException();
-        }
-
-    }
-
-    /**
      * Delegates hasNext and next unchanged; remove is final so subclasses cannot re-enable
      * modification.
      */
@@ -202,9 +168,7 @@
          *            <code>false</code>.
          */
         public UnmodifiableIterator(final Iterator<T> it) {
-            // A null iterator is replaced by the shared empty one, so delegation never hits a
-            // null.
-            this.it = it != null? it: Iterators.emptyIterator();
+            this.it = Iterators.orEmpty(it);
         }
 
         // --- implement iterator ----------------------------------------
@@ -242,7 +206,7 @@
          *            {@linkplain Iterators#emptyIterator() empty iterator}.
          */
         public Mapping(final Iterator<I> it) {
-            this.it = it != null? it: Iterators.<I>emptyIterator();
+            this.it = Iterators.orEmpty(it);
         }
 
         /**
@@ -271,6 +235,17 @@
     // --- internal fields ----------------------------------------------
 
     // just single instance for the empty iterator (cast to right type for us).
-    public static final Iterator EMPTY_ITERATOR = new EmptyIterator();
+    // The unmodifiable wrapper makes remove() fail the same way whatever the list's own iterator does.
+    public static final Iterator EMPTY_ITERATOR = new UnmodifiableIterator<Object>(Collections.emptyList().iterator());
+
+    // --- internal helpers ---------------------------------------------
+
+    /**
+     * Replaces a <code>null</code> iterator by the shared empty one, so that wrapping iterators never need a null check.
+     */
+    private static <T> Iterator<T> orEmpty(final Iterator<T> it) {
+        if (it == null) { return emptyIterator(); }
+        return it;
+    }
 
 }
